A server row is handed over by calling one setter per field, but nothing can tell afterwards which fields never arrived. A caller that skips a setter, or passes null because the row lacked the value, produces a config that looks the same as a full one until Settings.save stores the gaps. It is also hard to keep track of the full set of fields, since the keys exist only inside the individual setters.

Wanted: the config can say which of its fields are still missing, in a stable order, and whether it is complete.

Today the class is a thin collector. Each setter writes one fixed key into `values`, a `LinkedHashMap`, and that is all. The set of keys the class knows about exists only as string literals spread across twenty-three setter bodies, from "appId" at the top to "underDevelopment" at the bottom. No part of the class, and probably nothing in the rest of the program, can list those keys or compare them against what was actually written.

That matters because callers set fields selectively. The splash screen builds its config by calling most of the setters but never calls `setIronSourceId`, `setStartAppId`, `setLiveAds` or `setUnderDevelopment`, and apart from the fixed test id the values it passes come from a server row, so any of those may be null. The `values` javadoc says null values are kept as entries, so a row with a missing banner id yields a map entry `adMobBannerId -> null` that looks just like a present one to anyone iterating the map. Whether a config is usable before it is saved can only be judged by someone who knows all twenty-three keys by heart.

The feature I want is a way for the config to report its own gaps. That needs two pieces: a single list of every key a setter can write, and a query that walks that list against `values`. I will expose the list as a public constant `FIELDS`, an unmodifiable list in setter declaration order, and add `missingFields()` returning the keys whose value is absent or null, plus `isComplete()` as the obvious yes/no form of the same question.

I considered deriving the key list by reflection over the `set` methods, since the keys follow the pattern the keys comment describes, setter name without "set" and with a lowercase first letter. But reflection gives no guaranteed method order, would tie behaviour to method naming in a way a rename could silently break, and is heavier than this class deserves. A plain literal list is easy to read next to the setters, and the keys comment already asks anyone adding a field to follow a pattern; I will extend that comment so it also says the new key must be added to `FIELDS`. That comment is the one sentence my change would otherwise make incomplete.

I also considered deciding "missing" purely by `containsKey`, i.e. whether the setter was ever called. That would treat `setAppId(null)` as present, which is exactly the case a server row with an empty column produces and the case that hurts. So a field counts as missing when `values.get(key) == null`, which covers both the never-called and the called-with-null cases in one test. I am deliberately not looking at the content of non-null strings; the switch comment says nothing here parses or checks the raw values, and that stays true, since an empty or odd string is still a value the server sent.

Order matters for the result to be useful and testable. `values` is ordered by first setter call, which depends on the caller; `missingFields()` instead follows `FIELDS`, so the same set of gaps always produces the same list regardless of the order the caller used. The returned list is a fresh `ArrayList`, so a caller can sort or trim it without touching the config, and `FIELDS` itself is wrapped with `Collections.unmodifiableList` so nobody can add or drop keys at runtime.

Nothing about existing behaviour changes. The setters still write the same keys with the same values, `values` keeps the same insertion order and still stores nulls, and every line the splash screen runs today compiles and does the same thing. The new members are additions only; Settings.save and whatever it writes are untouched, so no stored format moves.

A concrete example: a config where only `setLiveAds("1")` and `setAppId(null)` were called. Today `values` is `{liveAds=1, appId=null}` and there is no way to ask what is missing short of hard-coding the key list at the call site. With the new lines, `missingFields()` returns twenty-two keys, starting `appId, adMobAppId, adMobBannerId, …` and ending `appVersion, underDevelopment`, skipping only `liveAds`; `appId` appears because its value is null even though it has an entry. `isComplete()` returns false.

A second example: the splash screen's config after all its setters received non-null strings. `missingFields()` then returns exactly `ironSourceId, startAppId, liveAds, underDevelopment`, in that order, because those four setters are never called there, and `isComplete()` is false. If a later caller also sets those four with non-null values, the list is empty and `isComplete()` is true.

Edge cases: a freshly constructed config reports all twenty-three keys missing. Calling a setter twice with a value and then null makes the field missing again, matching the documented overwrite semantics. Keys that are not in `FIELDS` cannot appear in `values` through this class since every setter writes a listed key, but `values` is public and final-not-immutable, so someone could put an extra key directly; `missingFields()` simply ignores such keys, which I think is right since they are not fields of this config.

The weak point of the literal list is drift: a new setter whose key is forgotten in `FIELDS` would never be reported missing. A test should pin that down by calling every setter with a non-null value and asserting `isComplete()` is true and that `values.keySet()` equals the set of `FIELDS`; it should also assert that `FIELDS` has no duplicates and that `missingFields()` on an empty config equals `FIELDS`. A second test should set one field to null and check it shows up, and set fields in reverse order and check the reported order still follows `FIELDS`.

Finally, the file header and class javadoc describe the class only as a collector; I will add a sentence to each so a reader learns that it can also report missing fields, and I will note in the `values` javadoc that kept null entries count as missing. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util` like the existing ones.

@@ -1,28 +1,64 @@
 /*
  * Collects a server row's values as strings in an insertion-ordered map, one setter per field;
  * each setter writes one fixed key, so the map holds at most one entry per setter and a repeated
- * call overwrites the earlier value.
+ * call overwrites the earlier value. It can also list, in a fixed order, the fields that are still
+ * unset or null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The ad ids and switches of one row of the app's server, each kept under its setter's name until
- * Settings.save stores them.
+ * Settings.save stores them. Before saving, missingFields and isComplete tell which fields the row
+ * did not provide.
  */
 public class AdsConfig {
     /**
      * Insertion order follows the first call to each setter: calling setLiveAds then setAppId
      * gives keys liveAds, appId, and a later setLiveAds replaces the value without moving its key.
-     * Null values are kept as entries.
+     * Null values are kept as entries, but such a field still counts as missing.
      */
     public final Map<String, String> values = new LinkedHashMap<>();
 
     /**
+     * Every key a setter can write, in the order the setters are declared below. A field counts
+     * as missing while its key has no entry in values or holds null.
+     */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "appId",
+            "adMobAppId",
+            "adMobBannerId",
+            "adMobInterstitialId",
+            "adMobInterstitialId2",
+            "adMobNativeId",
+            "adMobRewardedId",
+            "adMobTestId",
+            "fbBannerId",
+            "fbInterstitialId",
+            "fbInterstitialId2",
+            "fbInterstitialId3",
+            "fbInterstitialId4",
+            "fbInterstitialId5",
+            "fbNativeId",
+            "fbRewardedId",
+            "ironSourceId",
+            "startAppId",
+            "allowType",
+            "admobStop",
+            "liveAds",
+            "appVersion",
+            "underDevelopment"));
+
+    /**
      * Keys are the setter name without set and with a lowercase first letter, so setAdMobBannerId
-     * writes adMobBannerId; a new field should follow the same pattern.
+     * writes adMobBannerId; a new field should follow the same pattern, and its key must be added
+     * to FIELDS in the same position as its setter.
      */
     public void setAppId(String value) {
         values.put("appId", value);
@@ -119,4 +155,27 @@
     public void setUnderDevelopment(String value) {
         values.put("underDevelopment", value);
     }
+
+    /**
+     * Returns the keys of FIELDS whose setter was never called or was last called with null, in
+     * the order of FIELDS rather than the order of the setter calls. The list is a fresh copy;
+     * changing it does not touch this config.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : FIELDS) {
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is missing, that is when every setter has been called and its latest
+     * value is not null.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 }
